FloatAdView's setup and result handling have become hard to follow. The "is there a listener?" check is written out five times across the click handler and the two network callbacks. The success callback mixes deciding on the result with binding the image, caption, callbacks and show logging. initView reads the layout attributes and applies them to the child views in one long try block that reuses a single layout-params variable for two different views. I want this flattened into clearly separated steps with the repetition gone. Behaviour must not change: the same callbacks, in the same order, with the same codes and messages, and the same view setup.

The class does three things, and each is written inline today. initView inflates the layout and then, inside one try block, reads four styled attributes, logs them, sets the caption's colour and size, and casts both children's layout params to LinearLayout.LayoutParams to set a top margin and an image width. It recycles the TypedArray at the end and swallows any exception. onClick forwards the tap to the listener and, once an entrance has loaded, opens its URL and logs a click. showAd clears the entrance, stores the listener and starts the request. Its anonymous observer then either reports an error or binds the result.

The main repetition is the null-checked listener dispatch. `if (mOnEntranceAdListener != null) { mOnEntranceAdListener.x(...); }` appears for onClick, for onLoadError in onError, for onLoaded and onShow in the success branch, and for onLoadError again in the failure branch. Each copy reads the field at the moment it runs, not a captured local, and that matters. A listener swapped by a second showAd call while a request is in flight is the one that hears the later callbacks. I want four small private methods, notifyClick, notifyLoaded, notifyShow and notifyLoadError(code, msg), that do exactly that read-check-call. The call sites then become one line each. Because the helpers read the field the same way, which listener hears what stays unchanged.

I considered a no-op default listener so the field is never null, but OnEntranceAdListener is declared elsewhere. It probably has only the four methods called here, but I can't be sure it has no others. A private implementation would have to keep up with that interface, and the field would also need a separate "was a listener passed" meaning. The helper methods avoid both problems and leave the public showAd overloads untouched, including the one-argument form that passes null.

The second problem is onSuccess. Apart from the activity.isDestroyed() guard, it decides between success and failure and also performs the whole binding sequence inline. I'll pull the binding into bindEntrance(entranceInfoBean, entranceId). It stores the bean in mEntranceInfoBean, copies the requested id onto it, calls notifyLoaded, loads getMaterialUrl() into mImgView with Glide, sets the remark only when it is non-empty, calls notifyShow, and logs the show event. That is the same order as before. onSuccess is then just the destroyed guard, the `getCode() == 0 && getData() != null` test, and either bindEntrance or notifyLoadError with the server's code and message.

Inside bindEntrance I keep reading mEntranceInfoBean after storing it rather than switching to the parameter. The original reads the field after onLoaded fires. A listener that calls showAd again from inside onLoaded would null that field, and I want any such edge to behave exactly as it does now. Glide.with(getContext()) in an outer method is the same context that FloatAdView.this.getContext() gave inside the observer.

The onError path becomes notifyLoadError(-1, msg), so a request error still reports -1. notifyLoadError takes an int. resultBean.getCode() is compared with 0 and passed straight to onLoadError today, so it is probably an int. If it were a wider type, the helper's parameter would have to follow it. That still has to be checked against ResultBean when compiling.

The third problem is initView. I'll split the try block's body into readAttributes(context, attrs) and applyAttributes(context), and keep a single try/catch in initView around the two calls. readAttributes fills mTextColor, mTextSize, mTextMarginTop and mImageWidth with the same defaults: colour 0, size ViewUtils.dp2px(context, 12f), margin 0, width 0. It logs them with the same message and then recycles the TypedArray. applyAttributes sets the text colour, converts the pixel size back with ViewUtils.px2dp for setTextSize, and sets the margin and width.

In applyAttributes the reused layoutParams variable becomes two named locals, textParams and imageParams. The if/else on mImageWidth becomes one conditional: mImageWidth when it is non-zero, otherwise ViewGroup.LayoutParams.MATCH_PARENT. For an image_width of 80px the image gets width 80. With the attribute absent it gets MATCH_PARENT. Both results are the same as now.

The exception behaviour inside the try stays the same. If obtainStyledAttributes throws, applyAttributes never runs. If the text view's params aren't LinearLayout params, the colour and size have already been set and the margin and width steps are skipped. In both cases addView and setOnClickListener still run after the catch.

One internal difference: the TypedArray is now recycled before the casts, so a failing cast no longer leaves it unrecycled. No caller can observe that, and nothing else reads the array after the values are copied into fields.

The comments move with the code. The note about the LinearLayout casts being swallowed by the catch goes onto applyAttributes and refers to the caller's catch. The setTextSize unit note stays beside the call. The remark and entrance-id comments move into bindEntrance. The "order is onLoaded, then…" comment above the success test still describes what happens, now through bindEntrance, so I'll adjust its wording slightly. A short comment on the initView try records that failures there are swallowed.

As a worked example, suppose a successful response has code 0, data with remark "Hot", and the requested id "e1". Today and afterwards: the bean gets id "e1", onLoaded fires, the image loads, the caption becomes "Hot", onShow fires, and logCCPShow runs. A later tap calls onClick, opens the URL and logs a click. Now suppose a response has code 1001 and message "none". Both versions call onLoadError(1001, "none") and leave mEntranceInfoBean null, so a tap only reaches the listener. If the activity is destroyed first, neither version calls anything.

A test should pin down the callback order on success: onLoaded, then onShow, then the show log, with the entrance id set on the bean. It should also check onLoadError(-1, msg) on a request error, onLoadError with the server code on a non-zero code or null data, and no callbacks at all when onSuccess runs after the activity is destroyed. Other cases to cover: onClick reaching the listener before any load, onClick doing nothing when no listener was given and no entrance has loaded, a listener replaced between requests receiving the later callbacks, and image width resolving to MATCH_PARENT when the attribute is absent.

@@ -66,33 +66,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.float_ad_view_layout, null);
         mImgView = view.findViewById(R.id.img_icon);
         mTextView = view.findViewById(R.id.tv_icon);
+        // A failure while reading or applying the attributes is swallowed; whatever was applied
+        // before the failure stays.
         try {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FloatAdView, 0, 0);
-            mTextColor = attributes.getColor(R.styleable.FloatAdView_text_color, 0);
-            mTextSize = attributes.getDimensionPixelSize(R.styleable.FloatAdView_text_size, ViewUtils.dp2px(context, 12f));
-            mTextMarginTop = attributes.getDimensionPixelSize(R.styleable.FloatAdView_text_top_margin, 0);
-            mImageWidth = attributes.getDimensionPixelSize(R.styleable.FloatAdView_image_width, 0);
-
-            LogUtils.showLogE("ComponentSDK", "FloatAdView initView--->  mTextColor: " + mTextColor + "，mTextSize: " + mTextSize + "，mTextMarginTop: " + mTextMarginTop + "，mImageWidth: " + mImageWidth);
-
-            mTextView.setTextColor(mTextColor);
-            // setTextSize takes scaled-pixel units, so the pixel size is converted back; for
-            // example 36px at density 3 gives 12.
-            mTextView.setTextSize(ViewUtils.px2dp(context, mTextSize));
-
-            // The casts assume the text and image sit in a LinearLayout; if the cast throws, the
-            // catch swallows it and the remaining steps of the block are skipped.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-            layoutParams.topMargin = mTextMarginTop;
-
-            layoutParams = (LinearLayout.LayoutParams) mImgView.getLayoutParams();
-            if (mImageWidth != 0) {
-                layoutParams.width = mImageWidth;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            attributes.recycle();
+            readAttributes(context, attrs);
+            applyAttributes(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +80,44 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Copies the layout attributes into the fields; text size, margin and width end up in pixels.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FloatAdView, 0, 0);
+        mTextColor = attributes.getColor(R.styleable.FloatAdView_text_color, 0);
+        mTextSize = attributes.getDimensionPixelSize(R.styleable.FloatAdView_text_size, ViewUtils.dp2px(context, 12f));
+        mTextMarginTop = attributes.getDimensionPixelSize(R.styleable.FloatAdView_text_top_margin, 0);
+        mImageWidth = attributes.getDimensionPixelSize(R.styleable.FloatAdView_image_width, 0);
+
+        LogUtils.showLogE("ComponentSDK", "FloatAdView initView--->  mTextColor: " + mTextColor + "，mTextSize: " + mTextSize + "，mTextMarginTop: " + mTextMarginTop + "，mImageWidth: " + mImageWidth);
+
+        attributes.recycle();
+    }
+
+    /**
+     * Pushes the attribute values onto the caption and image. The casts assume the text and image
+     * sit in a LinearLayout; if a cast throws, the caller's catch swallows it and the remaining
+     * steps are skipped.
+     */
+    private void applyAttributes(Context context) {
+        mTextView.setTextColor(mTextColor);
+        // setTextSize takes scaled-pixel units, so the pixel size is converted back; for
+        // example 36px at density 3 gives 12.
+        mTextView.setTextSize(ViewUtils.px2dp(context, mTextSize));
+
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        textParams.topMargin = mTextMarginTop;
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) mImgView.getLayoutParams();
+        imageParams.width = mImageWidth != 0 ? mImageWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener hears every tap, even before any lookup has succeeded; only opening the URL
         // and logging the click wait for a loaded entrance.
-        if (mOnEntranceAdListener != null) {
-            mOnEntranceAdListener.onClick();
-        }
+        notifyClick();
         if (mEntranceInfoBean != null) {
             Log.e("TAG", "点击组件入口----------> 组件链接getEntranceUrl: " + mEntranceInfoBean.getEntranceUrl());
             ComponentSDK.openComH5Activity(mActivity, mEntranceInfoBean.getEntranceUrl());
@@ -141,9 +150,7 @@
 
             @Override
             protected void onError(String msg) {
-                if (mOnEntranceAdListener != null) {
-                    mOnEntranceAdListener.onLoadError(-1, msg);
-                }
+                notifyLoadError(-1, msg);
             }
 
             @Override
@@ -153,37 +160,61 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // On code 0 with data the order is onLoaded, then the image and text are bound, then onShow,
-                // then the show event is logged. Any other result reaches onLoadError with the
-                // server's code and message. A request error uses -1.
+                // On code 0 with data the entrance is bound: onLoaded, then the image and text,
+                // then onShow, then the show event is logged. Any other result reaches onLoadError
+                // with the server's code and message. A request error uses -1.
                 if (resultBean.getCode() == 0 && resultBean.getData() != null) {
-                    mEntranceInfoBean = resultBean.getData();
-                    // The requested id is copied onto the bean so the show and click events carry
-                    // it.
-                    mEntranceInfoBean.setEntranceId(entrance_id);
-                    if (mOnEntranceAdListener != null) {
-                        mOnEntranceAdListener.onLoaded();
-                    }
-                    Glide.with(FloatAdView.this.getContext()).load(mEntranceInfoBean.getMaterialUrl()).into(mImgView);
-
-                    // An empty or null remark leaves whatever caption the layout or an earlier
-                    // load had set.
-                    if (!TextUtils.isEmpty(mEntranceInfoBean.getRemark())) {
-                        mTextView.setText(mEntranceInfoBean.getRemark());
-                    }
-
-                    if (mOnEntranceAdListener != null) {
-                        mOnEntranceAdListener.onShow();
-                    }
-                    LogEventUtils.logCCPShow(mEntranceInfoBean);
+                    bindEntrance(resultBean.getData(), entrance_id);
                 } else {
-                    if (mOnEntranceAdListener != null) {
-                        mOnEntranceAdListener.onLoadError(resultBean.getCode(), resultBean.getMsg());
-                    }
+                    notifyLoadError(resultBean.getCode(), resultBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Keeps a successfully loaded entrance and shows it: onLoaded, then the image and caption are
+     * bound, then onShow, then the show event is logged.
+     */
+    private void bindEntrance(EntranceInfoBean entranceInfoBean, String entranceId) {
+        mEntranceInfoBean = entranceInfoBean;
+        // The requested id is copied onto the bean so the show and click events carry it.
+        mEntranceInfoBean.setEntranceId(entranceId);
+        notifyLoaded();
+        Glide.with(getContext()).load(mEntranceInfoBean.getMaterialUrl()).into(mImgView);
+
+        // An empty or null remark leaves whatever caption the layout or an earlier load had set.
+        if (!TextUtils.isEmpty(mEntranceInfoBean.getRemark())) {
+            mTextView.setText(mEntranceInfoBean.getRemark());
+        }
+
+        notifyShow();
+        LogEventUtils.logCCPShow(mEntranceInfoBean);
+    }
+
+    private void notifyLoaded() {
+        if (mOnEntranceAdListener != null) {
+            mOnEntranceAdListener.onLoaded();
+        }
+    }
+
+    private void notifyShow() {
+        if (mOnEntranceAdListener != null) {
+            mOnEntranceAdListener.onShow();
+        }
+    }
+
+    private void notifyClick() {
+        if (mOnEntranceAdListener != null) {
+            mOnEntranceAdListener.onClick();
+        }
+    }
+
+    private void notifyLoadError(int code, String msg) {
+        if (mOnEntranceAdListener != null) {
+            mOnEntranceAdListener.onLoadError(code, msg);
+        }
+    }
+
 
 }
